The start runner's text dump lists only the non-empty texts of text views. Icon-only controls such as image buttons, and empty input fields that show a hint, leave no trace in it. So the printout does not match what a user sees on the screen, and nobody can tell from it whether those controls are present. The dump should also show hints and content descriptions, marked so they stand apart from real text.

Today `print` walks the decor view tree and skips anything that is not shown. It writes a line only when the view is a `TextView` whose `getText()` has a length above zero, then recurses into the children of any `ViewGroup` with one more space of indent. So an image button labelled only through its content description prints nothing. An empty search field that displays a hint also prints nothing. The screenshot shows both, but the console output, which is the quicker thing to read or diff, does not. For a TV app that likely leans on icon buttons, this leaves a large part of the visible screen out of the dump.

I want each shown view to yield at most one line, chosen the way a user would perceive it. A text view with text keeps printing that text exactly as now, so existing output does not change for such views. A text view with empty text but a non-empty hint prints the hint in parentheses, since Android displays the hint only while the text is empty. Any other view with a non-empty content description prints it in square brackets, and that includes a text view with neither text nor hint. The brackets keep labels and hints apart from real on-screen text, so a reader of the dump does not mistake an accessibility label for a visible caption. I move the choice into a small helper, `label`, that returns the line or null. That keeps `print` a plain tree walk and avoids nesting the instanceof checks. Printing the content description in addition to the text of a view that has both would double lines for ordinary labelled text, so the text wins.

Some edge cases. `getHint()` and `getContentDescription()` may return null, so both get a null check before the length test. A `ViewGroup` that carries a content description now prints its bracketed label, and its children follow one space deeper, which reads naturally as a labelled container. Views that are not shown are still skipped before any label is considered, so hidden icons do not appear. `getText().toString()` yields the same characters as the previous string concatenation of the `CharSequence`.

Take a shown image button with content description "Search". It prints nothing now and prints `[Search]` at its indent with the change. Take a shown empty edit field with hint "Channel". It prints nothing now and prints `(Channel)`. A text view reading "News" prints `News` before and after. The class comment says the runner prints the texts on the screen, which becomes incomplete. I extend it to mention hints in parentheses and content descriptions in brackets, so the README's users know what the markers mean.

Nothing in the file besides `start` depends on `print`. The screenshot path, the wait time and the qualifiers handling stay exactly as they are. There is no test to add, since this class is itself the runner and not a test. Running it against the sample data and checking that icon buttons now show up bracketed is the practical check.

@@ -23,7 +23,9 @@
 /**
  * The app's start as its users see it, with Robolectric as the host: the backend stand-in serves the
  * sample data (stubs/data), MainActivity starts, and after a few seconds this prints the texts on the
- * screen and writes a screenshot to target/start.png. Not a test: the README's start command runs it
+ * screen (hints of empty fields in parentheses, content descriptions of other views such as icon
+ * buttons in square brackets) and writes a screenshot to target/start.png. Not a test: the README's
+ * start command runs it
  * (mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false; add
  * -Dstart.qualifiers=sw800dp-w1280dp-h800dp-land for a tablet).
  */
@@ -57,8 +59,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +69,22 @@
             }
         }
     }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(" + hint + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
